The image cache's disk folder grows without any bound. Every new key writes another file under the app's cache directory, and only an explicit clear ever removes anything. The memory layer has a budget, but the disk layer has none. Screens that cache many video thumbnails or sticker previews can therefore pile up files indefinitely.

Callers should be able to set a byte limit for the disk folder. When the limit is exceeded, the files used least recently should be dropped first. Callers that set nothing should keep today's unlimited behaviour.

Right now `ImageCache` keeps two layers. The memory layer is an `LruCache` whose budget comes from `mMemCacheSizePercent`, with a 1024 KB floor. The disk layer is a plain folder, `mDiskCacheDir`. In `add`, the bitmap is compressed into a `.tmp` file that is then renamed to the MD5 name of the key. Nothing ever deletes those final files except `clear`, which wipes the whole folder. So the memory side evicts, but the disk side only grows. For an app that builds thumbnails for every video and photo a user scrolls past, that folder can get large.

The platform may reclaim the cache directory when storage runs low, but that is coarse and outside the app's control. A per-cache budget is the missing knob. It belongs on `ImageCacheParams`, next to the memory percentage and the compress format, because that is where callers already configure a cache before handing it to the fetcher. Callers build params with a context and a folder name and then construct the fetcher's cache from them. A new optional setter fits that pattern without touching any existing call.

The default has to be "no limit". Existing callers set nothing, and they must see exactly what they see today. So the params get a long byte count, `mDiskCacheSize`, defaulting to 0, with 0 or a negative value meaning unlimited. The constructor copies it into a final field `mMaxDiskBytes`, just as it copies `mFormat`. Every new behaviour is gated on `mMaxDiskBytes > 0`.

For the eviction order I want something close to least recently used. That matches the memory layer and is what makes a disk cache useful. The only per-file timestamp readily available is `lastModified`. A freshly renamed file naturally carries its write time. To make reads count as uses too, `getFromDisk` touches the file with `setLastModified(System.currentTimeMillis())` on a hit, before decoding. I only do that when a limit is set. Without a limit, the timestamp has no consumer, and a read should stay a pure read.

Trimming runs right after a successful rename in `add`. Today the result of `tmp.renameTo(file)` is ignored. I make the trim conditional on it returning true, since there is no point trimming when nothing new landed. The call sits inside the existing try. The trim method throws no checked exceptions, so the catch that logs and deletes the temp file keeps its meaning.

The trim itself first lists the folder. `listFiles` can return null if the folder is missing, and then it just returns. It then sums all file lengths. If the total is at or under `mMaxDiskBytes`, it does nothing, so the common case costs one directory listing. Otherwise it orders the files by modification time, oldest first, and deletes until the total fits. It subtracts a file's length only when `delete` actually succeeds, so an undeletable file doesn't make the loop stop early on a false total.

Two kinds of files are never deleted by the trim. The first is the file just written, because deleting what `add` just stored would make the put pointless. This matters when a single bitmap is bigger than the whole budget. In that case the cache ends up holding just that one file, over budget, which seems the least surprising result. The second is any name ending in `.tmp`, because another thread may be writing that file right now and will rename it shortly. Temp files still count toward the total, since they occupy disk. A crashed write's leftover temp file could therefore keep the total slightly high, but a later `clear` removes it as before.

Sorting needs care. Comparing `lastModified()` inside the comparator means reading the file system during the sort. A concurrent `getFromDisk` on another thread could touch a file mid-sort and give the comparator inconsistent answers, and `Arrays.sort` may reject that with an exception. So I snapshot the times into a `long[]` first, together with the lengths summed in the same pass. I then sort an `Integer[]` of indices with an anonymous `Comparator`, in the same anonymous-class style the file already uses for the `LruCache` override. That needs imports of `java.util.Arrays` and `java.util.Comparator`, both from the standard library. The comparison is written out with `<` and `==` rather than relying on a newer helper.

An alternative the code suggests is to give the disk side its own `LruCache`-like index in memory, keyed by file name with lengths as sizes. That would need rebuilding from the folder on every start and keeping in sync with `clear` and with files written by other processes or older runs. The folder listing is the source of truth anyway, and the listing is only walked when a write happens. So letting the file system be the index is simpler and cannot drift.

Here is an example. Take a limit of 1048576 bytes and a folder holding file A of 409600 bytes, written first, and file B of 409600 bytes. Adding C of 409600 bytes today leaves all three files, 1228800 bytes in total, and nothing ever shrinks it. With the limit, the trim sees 1228800 > 1048576 and sorts A, B, C by time. It deletes A, bringing the total to 819200, which fits, so it stops. If B had been read through `getFromDisk` after C was written, B's time would be newest, and A would still go first. If A had been read, B would go instead. With no limit set, the same three adds leave all three files, exactly as now.

Other consequences and tests follow from this. The header comment should say the folder may now be capped, and the params gain a doc-commented field and setter, `setDiskCacheSize`. A test should pin down four things: unlimited behaviour when the setter is never called; oldest-first deletion down to or below the limit; that a read refreshes a file's place in the order; and that an oversized single bitmap is kept rather than deleted. A further check is that a lingering `.tmp` file survives a trim. `clear`, `clearMemory`, `getDiskFile` and the memory sizing stay as they are.

@@ -2,7 +2,9 @@
  * Each bitmap goes both into a kilobyte-budgeted LruCache and, once, into a file under the params'
  * folder. add fills both layers, getFromMemory and getFromDisk read them separately, and clear
  * empties both and recreates the folder. Disk writes go to a temporary file that is renamed into
- * place, so a half-written file is never found under the final name.
+ * place, so a half-written file is never found under the final name. When the params set a disk
+ * size, each successful write trims the folder back under it, dropping the least recently written
+ * or read files first.
  */
 package com.alvaza.base.cache;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 图片缓存：内存（LruCache）+ 磁盘（应用缓存目录下的一个文件夹，文件名为 key 的 MD5）
@@ -29,6 +33,10 @@
     private final LruCache<String, Bitmap> mMemoryCache;
     private final File mDiskCacheDir;
     private final Bitmap.CompressFormat mFormat;
+    /**
+     * Disk budget in bytes; 0 or less means the folder is never trimmed.
+     */
+    private final long mMaxDiskBytes;
 
     ImageCache(ImageCacheParams params) {
         // The budget in KB is the chosen share of max heap, at least 1024: a 256 MB heap at 0.1
@@ -47,6 +55,7 @@
         // only logged.
         mDiskCacheDir.mkdirs();
         mFormat = params.mFormat;
+        mMaxDiskBytes = params.mDiskCacheSize;
     }
 
     Bitmap getFromMemory(String key) {
@@ -63,6 +72,10 @@
     Bitmap getFromDisk(String key) {
         File file = getDiskFile(key);
         if (file.exists() && file.length() > 0) {
+            if (mMaxDiskBytes > 0) {
+                // A hit counts as a use, so trimming removes the least recently read files first.
+                file.setLastModified(System.currentTimeMillis());
+            }
             return BitmapFactory.decodeFile(file.getAbsolutePath());
         }
         return null;
@@ -88,7 +101,9 @@
             out = null;
             // getFromDisk needs a non-empty final file, and renaming only after a full write means
             // it never decodes a partial one.
-            tmp.renameTo(file);
+            if (tmp.renameTo(file)) {
+                trimDiskCache(file);
+            }
         } catch (IOException e) {
             LogUtil.e(TAG, "add: " + key + " " + e);
             // The partial temp file is removed; the memory entry added above stays.
@@ -103,6 +118,52 @@
         }
     }
 
+    /**
+     * 磁盘缓存超出上限时，按最后修改时间从旧到新删除文件；keep（刚写入的文件）和 .tmp 文件不会被删除
+     */
+    private void trimDiskCache(File keep) {
+        if (mMaxDiskBytes <= 0) {
+            return;
+        }
+        File[] files = mDiskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Times are read once up front so a concurrent read touching a file can't upset the sort.
+        final long[] modified = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            modified[i] = files[i].lastModified();
+            order[i] = i;
+            total += files[i].length();
+        }
+        if (total <= mMaxDiskBytes) {
+            return;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long la = modified[a];
+                long lb = modified[b];
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        for (Integer i : order) {
+            if (total <= mMaxDiskBytes) {
+                break;
+            }
+            File f = files[i];
+            if (f.equals(keep) || f.getName().endsWith(".tmp")) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     void clearMemory() {
         mMemoryCache.evictAll();
     }
@@ -127,6 +188,10 @@
          */
         float mMemCacheSizePercent = 0.1f;
         Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
+        /**
+         * 磁盘缓存上限（字节），默认 0 表示不限制
+         */
+        long mDiskCacheSize = 0;
 
         /**
          * @param uniqueName 磁盘缓存在应用缓存目录下的文件夹名
@@ -143,6 +208,13 @@
         }
 
         /**
+         * @param bytes 磁盘缓存上限（字节），0 或负数表示不限制；超出时删除最久未使用的文件
+         */
+        public void setDiskCacheSize(long bytes) {
+            mDiskCacheSize = bytes;
+        }
+
+        /**
          * 磁盘缓存的图片格式，默认 JPEG
          */
         public void setFormat(Bitmap.CompressFormat format) {
